QR codes for deposits always come out as a 512 by 512 pixel bitmap in opaque black on opaque white. A screen that needs a sharper large code, a small one, or colours that suit its theme has to rescale or recolour the finished bitmap, which can blur the modules. Let callers choose the pixel size and the dark and light colours per call. Calls that pass only the text must get the same image as today. A size too small for the code should give a larger, complete bitmap. A size below 1, or two identical colours, should be rejected with IllegalArgumentException.

Today createQrBitmap accepts only contents, and everything about the look of the result is fixed in the body. The width and height start from DEFAULT_SIZE_PX, which is 512, the bitmap is created with that same constant on both sides, and the last loop picks between the literals 0xFF000000 and 0xFFFFFFFF. A caller therefore has no way to say how large the image should be or which colours it should use.

The size matters more for a QR code than for an ordinary picture. The code scales each module by a whole number, so every module is a crisp square. If a screen shows the 512 pixel result at some other size, the bitmap is resampled and the module edges can become soft or uneven. The scaling factor has to be chosen where the module count is known, which is inside this function, so the requested size must be an input to it.

Colours are a similar case. Repainting a finished bitmap means reading every pixel back and comparing it with black, although the loop already knows from the BitMatrix whether a bit is set. Replacing the two literals with two parameters is the direct solution. It also allows a transparent light colour, because the bitmap config is ARGB_8888 and keeps an alpha channel.

I add sizePx, darkColor and lightColor as parameters with default values. FiatDepositQrBottomSheet calls QrBitmapFactory.createQrBitmap(qrData) inside runCatching and takes getOrNull, and that call has to compile and return the same image as before. The defaults are DEFAULT_SIZE_PX and two new constants that hold exactly the black and white literals now in the loop. I prefer this to making the size or colours mutable properties on the object, because one screen could then change the output of another.

The worked example in the comment shows that the default path stays the same. A 21-module code with margin 1 has a qrWidth of 23, so multiple is 512 / 23 = 22 and leftPadding is (512 - 462) / 2 = 25. The modules cover columns 25 to 486 of a 512 pixel bitmap. With sizePx left at its default, the new lines compute the same numbers and paint the same two colours.

For the same code and a sizePx of 1024, the present lines offer nothing but the 512 pixel image, to be stretched afterwards. The new lines give a multiple of 1024 / 23 = 44, a code 924 pixels wide and a leftPadding of 50. Each module is then a true 44 pixel square, and no resampling is needed if the view shows the bitmap at its own size.

Small sizes need more care. Width is already the larger of the constant and qrWidth, so the matrix can never be narrower than the code with its margin. The bitmap, however, uses the constant alone and reads only that much of output. At 512 this is harmless, since even the largest standard QR code has 177 modules. If I merely replaced the constant with the parameter, a sizePx of 16 would produce a matrix of 23 by 23 and a bitmap of 16 by 16, and the last seven columns and rows would be lost.

For that reason the bitmap takes its width and height from output. With a sizePx of 16 the caller gets a 23 by 23 bitmap with one pixel per module and one pixel of padding on each side. The alternative is to throw when the size is too small, but the module count depends on the text, so a caller could hardly predict which sizes are safe. A complete code that is slightly larger than requested is more useful, and the KDoc states this so that nobody assumes the size is exact.

Two inputs make no sense and should fail clearly. A sizePx of 0 or less would otherwise be hidden by Math.max and yield a tiny image, so it throws IllegalArgumentException. Two equal colours would yield a plain square that no scanner can read, so they throw the same exception type. Both checks come after the one for empty contents, so empty text still fails first with its current message. I do not try to judge contrast, because any threshold would be arbitrary; the KDoc asks for a clear contrast instead.

The copying loop also deserves attention once the size is open. It calls setPixel once per pixel, which is 262144 calls at 512 and 1048576 calls at 1024. I fill one IntArray with the colours of a row and hand it over with setPixels, so a 1024 pixel image needs 1024 bitmap calls. A single array for the whole image would reduce this to one call, but it would hold a second full copy of the pixels in memory. The row array is a reasonable middle way, and it makes the unused index and rowOffset values in that loop unnecessary.

Some comments become false and must change too. The header speaks of a fixed 512 by 512 black-and-white bitmap that is copied pixel by pixel, and the comment above the bitmap says that it is always DEFAULT_SIZE_PX square. The worked example is true only for the default size, so it should say so, and it is a good place to mention the case of a size that is too small.

A test should pin the default call first: 512 by 512, with only opaque black and opaque white pixels. It should then request 1024 for a short text that yields 21 modules, and check the dimensions and that pixel (49, 49) is light while pixel (50, 50) is dark. A size of 16 should give 23 by 23, custom colours should be the only two values present, and a size of 0 and equal colours should each throw. Since Bitmap is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Turns a text string into a fixed 512 by 512 black-and-white Android bitmap of its QR code.
+ * Turns a text string into a square Android bitmap of its QR code, by default 512 by 512 pixels in
+ * black and white. The caller can choose another size and other colours for each call.
  * createQrBitmap takes the error correction level and margin from encodeHints and encodes the text
  * with ZXing's Encoder. It then scales each module by a whole-number factor into a centred
- * BitMatrix and copies that matrix into the bitmap pixel by pixel. encodeHints is the only shared
+ * BitMatrix and copies that matrix into the bitmap row by row. encodeHints is the only shared
  * state, and it also passes the UTF-8 character set to the encoder.
  */
 package io.zalsarix.feature.coin.impl.presentation.fiat.wallet.deposit.support
@@ -18,13 +19,34 @@
 internal object QrBitmapFactory {
 
     private const val DEFAULT_SIZE_PX = 512
+    private const val DEFAULT_DARK_COLOR = 0xFF000000.toInt()
+    private const val DEFAULT_LIGHT_COLOR = 0xFFFFFFFF.toInt()
 
+    /**
+     * Draws the QR code of [contents] as a square bitmap.
+     *
+     * @param sizePx the wanted width and height in pixels, at least 1. If the code and its margin
+     * need more room than this at one pixel per module, the bitmap is larger than requested, so
+     * the code is always complete.
+     * @param darkColor the ARGB colour of the dark modules.
+     * @param lightColor the ARGB colour of the light modules and the border. It may be transparent,
+     * but it must differ from [darkColor], and scanners need a clear contrast between the two.
+     */
     @Throws(WriterException::class)
-    fun createQrBitmap(contents: String): Bitmap {
+    fun createQrBitmap(
+        contents: String,
+        sizePx: Int = DEFAULT_SIZE_PX,
+        darkColor: Int = DEFAULT_DARK_COLOR,
+        lightColor: Int = DEFAULT_LIGHT_COLOR
+    ): Bitmap {
         val writer = QRCodeWriter()
         // Empty text stops here with IllegalArgumentException, not the declared WriterException,
         // so it never reaches the encoder.
         if (contents.isEmpty()) throw IllegalArgumentException("Found empty contents")
+        // Math.max below would hide a size of 0 or less, so it is rejected here.
+        if (sizePx < 1) throw IllegalArgumentException("Requested size must be at least 1")
+        // With equal colours the result would be a plain square that no scanner can read.
+        if (darkColor == lightColor) throw IllegalArgumentException("Dark and light colors must differ")
 
         // These are fallbacks, used only when encodeHints lacks the key; with the current map they
         // become M and 1.
@@ -49,11 +71,12 @@
         val inputHeight = input.height
         val qrWidth = inputWidth + (margin * 2)
         val qrHeight = inputHeight + (margin * 2)
-        // Worked example: a 21-module code with margin 1 gives qrWidth 23, width 512, multiple 512
-        // / 23 = 22 and leftPadding (512 - 462) / 2 = 25, so the white border ends up wider than
-        // the margin.
-        val width = Math.max(DEFAULT_SIZE_PX, qrWidth)
-        val height = Math.max(DEFAULT_SIZE_PX, qrHeight)
+        // Worked example: at the default size, a 21-module code with margin 1 gives qrWidth 23,
+        // width 512, multiple 512 / 23 = 22 and leftPadding (512 - 462) / 2 = 25, so the light
+        // border ends up wider than the margin. A sizePx of 16 gives width 23 and multiple 1
+        // instead, because the code needs at least one pixel per module.
+        val width = Math.max(sizePx, qrWidth)
+        val height = Math.max(sizePx, qrHeight)
         val multiple = Math.min(width / qrWidth, height / qrHeight)
         val leftPadding = (width - (inputWidth * multiple)) / 2
         val topPadding = (height - (inputHeight * multiple)) / 2
@@ -95,18 +118,18 @@
             outputY += multiple
         }
 
-        // The bitmap is always DEFAULT_SIZE_PX square, and it is filled only from that corner
-        // region of output.
-        val bitmap = Bitmap.createBitmap(DEFAULT_SIZE_PX, DEFAULT_SIZE_PX, Bitmap.Config.ARGB_8888)
-        for (y in 0 until DEFAULT_SIZE_PX) {
-            val rowOffset = y * output.rowSize
-            for (x in 0 until DEFAULT_SIZE_PX) {
-                val index = rowOffset + (x / 32)
-                val isSet = output.get(x, y)
-                // Set bits become opaque black and all others opaque white, including the padding.
-                val color = if (isSet) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-                bitmap.setPixel(x, y, color)
+        // The bitmap takes its dimensions from output and not from sizePx, so a code that needs
+        // more room than requested is never cut off at the right or bottom edge.
+        val bitmap = Bitmap.createBitmap(output.width, output.height, Bitmap.Config.ARGB_8888)
+        // The same array is reused for every row, so a large size costs one bitmap call per row
+        // and not one per pixel.
+        val rowColors = IntArray(output.width)
+        for (y in 0 until output.height) {
+            for (x in 0 until output.width) {
+                // Set bits take darkColor and all others take lightColor, including the padding.
+                rowColors[x] = if (output.get(x, y)) darkColor else lightColor
             }
+            bitmap.setPixels(rowColors, 0, output.width, 0, y, output.width, 1)
         }
         return bitmap
     }
